An `Armor` built from an id that is not in the equipment table gets no name, level or bonuses. That part is right, but today it also keeps category 0 and kind 0. Category 0 means weapon and kind 0 means 剑, so an empty slot (id -1) looks like a sword to any code that asks what a piece is or who wields it. Unknown ids should report a category and kind that match no slot and no hero. Every real id from the table must keep exactly the values it has now.

The constructor stores `itemId` and `count`, then walks `table` looking for a row whose first column equals the id. When it finds one, it copies name, category, kind, level, price and the six bonuses, builds the description and breaks. When it finds none, the loop simply ends and every field keeps its Java default. For the ints, that default is 0.

The class comment admits this: "leaves every field but itemId and count at its default." For most fields that is harmless. A price of 0, a level of 0 and bonuses of 0 are exactly what an empty slot should contribute. Category and kind are different, because 0 is a meaningful value for both. The table documentation says category 0 is the weapon slot, and kind 0 is the hero who wields a 剑.

So `new Armor(-1, 0)` today has category 0 and kind 0, with a null name. That is indistinguishable, on those two fields, from `new Armor(36, 1)`, the 桃木剑, which also has category 0 and kind 0. Any code that decides "is this a weapon" or "whose weapon is this" from those fields will treat an empty slot as a sword. Empty slots are probably common: `BattleState` and `GameCanvas` build one `Armor` per equipment row, and those rows probably hold -1 for unequipped slots. The same applies to a gap id such as 8 or 17, which the table skips.

The fix is to give category and kind a value that no table row uses. I choose -1 and expose it as a public constant, so that callers can compare against a name rather than a bare number. The field initialisers carry the value, so the constructor only overwrites it when a row is found.

I considered leaving the fields alone and adding an "is empty" query instead. That leaves the trap in place, though: every existing reader of `category` or `kind` would still need to learn to call the new query first. I also considered 0 for kind on unknown ids, since non-weapons use 0. That would keep the 剑 confusion for the one field where it matters most.

While I am in the constructor, I pull the search into a small private static helper that returns the row index or -1. The constructor then has an explicit "not found" branch that returns early, instead of relying on a loop that silently falls through. That makes the contract readable where it is enforced. The ordering note about `describeArmor` stays: name and itemId are still set before the description is built. The class comment has to change, because it currently promises that every field stays at its default; it will now say that category and kind become the constant.

On edge cases, every id in `table` is unaffected. The fields are assigned from the row exactly as before, so the 剑 at 36 still gives category 0 and kind 0. The 双剑 at 63 still gives category 0 and kind 3, and a ring at 27 still gives category 4 and kind 0. The lines that use real ids keep their values, such as `new Armor(37, 1).requiredLevel` and `new Armor(0, 1).getMaxHpBonus()`. The same holds for the icon arithmetic in the dialog on inventory items and the reward names in event scripts.

What changes is only the unknown-id case: `new Armor(-1, 0)` goes from category 0 and kind 0 to category -1 and kind -1. Name, description, price, level and bonuses stay null or 0. Code that indexes an array by `category` is a risk with -1. It probably only does that for pieces being equipped, which come from the table, but I still have to check `PartyManager` for any place that indexes by the category of a slot's current contents.

A test should pin down that `new Armor(-1, 0)` and a gap id such as `new Armor(8, 1)` report the constant for both category and kind, with a null name and zero bonuses. It should also confirm that `new Armor(36, 1)` keeps category 0 and kind 0, and that `new Armor(63, 1)` keeps kind 3.

@@ -1,8 +1,9 @@
 /**
  * 装备。
  * One piece of equipment (or a stack of count pieces), filled from the table below by id. An id
- * that is not in the table, such as -1 for an empty slot, leaves every field but itemId and count
- * at its default.
+ * that is not in the table, such as -1 for an empty slot, gets no name, description, level, price
+ * or bonus, and NO_SLOT as its category and kind, so that it is taken neither for a weapon nor for
+ * the weapon of any hero.
  */
 public final class Armor {
     /**
@@ -102,8 +103,12 @@
     public String name = null;
     /** GameTables.describeArmor: the name followed by its text. */
     public String description = null;
-    public int category;
-    public int kind;
+    /** Category and kind of an id that is not in table: no slot and no hero. */
+    public static final int NO_SLOT = -1;
+    /** The slot from table, or NO_SLOT for an id that is not in it. */
+    public int category = NO_SLOT;
+    /** The hero from table for a weapon, 0 for other pieces, NO_SLOT for an id not in table. */
+    public int kind = NO_SLOT;
     /** Required level. */
     public int requiredLevel;
     public int price;
@@ -118,24 +123,34 @@
     Armor(int id, int count) {
         this.itemId = id;
         this.count = count;
+        int i = rowOf(id);
+        if (i < 0) {
+            // Not in table: category and kind stay NO_SLOT, so an empty slot is no 剑.
+            return;
+        }
+        name = names[i];
+        category = table[i][1];
+        kind = table[i][2];
+        requiredLevel = table[i][3];
+        price = table[i][4];
+        maxHpBonus = table[i][5];
+        maxMpBonus = table[i][6];
+        attackBonus = table[i][7];
+        defenseBonus = table[i][8];
+        critBonus = table[i][9];
+        evasionBonus = table[i][10];
+        // describeArmor reads itemId and name, so both are set first.
+        description = GameTables.describeArmor(this);
+    }
+
+    /** The row of table that holds id, or -1 if there is none. */
+    private static int rowOf(int id) {
         for (int i = 0; i < table.length; ++i) {
             if (table[i][0] == id) {
-                name = names[i];
-                category = table[i][1];
-                kind = table[i][2];
-                requiredLevel = table[i][3];
-                price = table[i][4];
-                maxHpBonus = table[i][5];
-                maxMpBonus = table[i][6];
-                attackBonus = table[i][7];
-                defenseBonus = table[i][8];
-                critBonus = table[i][9];
-                evasionBonus = table[i][10];
-                // describeArmor reads itemId and name, so both are set first.
-                description = GameTables.describeArmor(this);
-                break;
+                return i;
             }
         }
+        return -1;
     }
 
     public final int getMaxHpBonus() { return maxHpBonus; }
